The strip checks for the class detail and the teacher detail only ever move one way, from a full entry to one with no evaluations, comments or rating. They confirm that sections disappear, but nothing confirms that they come back when the user returns to the first entry. A screen that hides its rating or special-class section and never shows it again would pass. Extend both strip checks to return to the first class and the first teacher, and confirm that the rating, evaluations or comments, and the other sections reappear with the right values.

Both strip checks stop at the emptier entry. On the class side the test opens position 0, taps position 3 in `rvDays`, waits for 围棋班 and for `tvEvaluationEmpty` to be visible, then expects `llSpecialClass` and `ratingBar` to be GONE. On the teacher side it taps row 1, waits for 刘老师 and a zero comment count, and expects the empty text, a hidden rating bar and a score of 0.0. Each ends there, so only the hiding half of the switch is pinned.

The other half is where reused views usually go wrong. The same activity and the same views serve every entry of the strip, so a branch that sets GONE for a missing rating needs a counterpart that sets VISIBLE when a rating exists. If that counterpart is missing, the first load still looks right, because the view simply keeps its starting state, and the switch to an empty entry looks right too. Only the return trip exposes it, and a user comparing two classes makes exactly that trip.

Take a screen that hides `llSpecialClass` for 围棋班 and never shows it again. With the present lines the test reads GONE at position 3, which is what it expects, and passes. With the new lines the test goes on to position 0, waits for 少儿美术班 and expects VISIBLE; such a screen still answers GONE, so the test fails at that assertion. A correct screen gives VISIBLE, a rating of 4.0, 20人点评 and 1920元, and passes.

The teacher case works the same way with its own values. After row 1 the texts read 评论（0) and 0.0. Back on row 0 they have to read 评论（3) and 4.7, with three entries in `records`, the empty text no longer visible and the rating bar visible. A list that is appended to instead of replaced shows up through the size of `records`, provided row 1 leaves something behind or row 0 is loaded on top of itself; the visibility checks cover the views that were switched off.

Waiting needs some care on the way back. The name probably arrives in a different answer from the evaluations, so the name alone does not say that everything has landed. I also do not want to wait on the class comment count, since a class without evaluations may well leave the old text in place and the wait would end at once. So the class test waits for `tvEvaluationEmpty` to stop being visible together with the adapter holding as many rows as before the first tap, and then separately for the rating bar. The row count is read from `evaluationAdapter` at the start instead of being written as a number, which keeps the check true to whatever the first load gave.

For the teacher I wait on the comment count and on the score text separately. Both differ between the two rows, so neither wait can be satisfied by what row 1 left behind. For the empty texts I only require that they are not VISIBLE, because whether the screens use GONE or INVISIBLE there is not something these checks need to fix.

Each test now switches twice, and the tap followed by the wait for the name would be written out four times. I give each screen a small static helper next to the ones that open the details, taking the strip position and the name expected there. One shared helper for both screens would need the strip and the name view passed in as well, which reads worse at the call than two short methods. Keeping the name as a parameter also leaves each call saying which entry it lands on.

I extend the two existing tests instead of writing separate ones, because the return only means something after the hidden state has been asserted, and a separate test would have to repeat that whole path. All the present assertions stay as they are and run before the return. The opening comment says that the tests cover switching through the strip, so it should now mention the way back too.

@@ -4,8 +4,8 @@
  * click a row, then build the detail from the intent the list started, so the detail gets the same
  * list and position extras the item listener put. Tests read the screen's fields, tap its views,
  * feed results back with receiveResult, and use waitFor wherever a server answer has to land. The
- * tests check liking, commenting, scoring, switching through the strip, and the error or empty
- * states.
+ * tests check liking, commenting, scoring, switching through the strip and back, and the error or
+ * empty states.
  */
 package hk.teltafen.education.activity;
 
@@ -67,6 +67,18 @@
         final TeacherDetailActivity activity = open(TeacherDetailActivity.class, shadowOf(list).getNextStartedActivity());
         waitFor(() -> activity.teacherDetailResponse != null && activity.commentCountText.getText().length() > 0);
         return activity;
+    }
+
+    /** Taps the class at position in the strip and waits until its name is on the screen. */
+    static void switchClass(ClassDetailActivity activity, int position, String name) throws Exception {
+        row(activity, activity.rvDays, position).performClick();
+        waitFor(() -> name.equals(activity.tvClassName.getText().toString()));
+    }
+
+    /** Taps the teacher at position in the strip and waits until the name is on the screen. */
+    static void switchTeacher(TeacherDetailActivity activity, int position, String name) throws Exception {
+        row(activity, activity.teacherListView, position).performClick();
+        waitFor(() -> name.equals(activity.teacherNameText.getText().toString()));
     }
 
     /**
@@ -107,13 +119,24 @@
     @Test
     public void tappingAnotherClassInTheStripLoadsIt() throws Exception {
         final ClassDetailActivity activity = classDetail(0);
+        final int evaluations = activity.evaluationAdapter.getItemCount();
         // Position 3 of the strip is a class with no evaluations, no special-class section and no
         // rating. After it loads, all three are checked as hidden.
-        row(activity, activity.rvDays, 3).performClick();
-        waitFor(() -> "围棋班".equals(activity.tvClassName.getText().toString()));
+        switchClass(activity, 3, "围棋班");
         waitFor(() -> activity.tvEvaluationEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.llSpecialClass.getVisibility());
         assertEquals(View.GONE, activity.ratingBar.getVisibility());
+
+        // Back at position 0, everything the other class hid has to show again. The comment count
+        // may keep its old text in between, so the wait looks at the evaluations themselves.
+        switchClass(activity, 0, "少儿美术班");
+        waitFor(() -> activity.tvEvaluationEmpty.getVisibility() != View.VISIBLE
+                && activity.evaluationAdapter.getItemCount() == evaluations);
+        waitFor(() -> activity.ratingBar.getVisibility() == View.VISIBLE);
+        assertEquals(4.0f, activity.ratingBar.getRating(), 0.01f);
+        assertEquals(View.VISIBLE, activity.llSpecialClass.getVisibility());
+        assertEquals("20人点评", activity.tvCommentCount.getText().toString());
+        assertEquals("1920元", activity.tvFeeTotal.getText().toString());
     }
 
     @Test
@@ -210,12 +233,19 @@
 
         // Switching to row 1 reloads name, comments and score. This teacher has no comments and no
         // score, so the empty text shows, the rating bar hides and the score reads 0.0.
-        row(activity, activity.teacherListView, 1).performClick();
-        waitFor(() -> "刘老师".equals(activity.teacherNameText.getText().toString()));
+        switchTeacher(activity, 1, "刘老师");
         waitFor(() -> "评论（0)".equals(activity.commentCountText.getText().toString()));
         assertEquals(View.VISIBLE, activity.emptyCommentsText.getVisibility());
         assertEquals(View.GONE, activity.ratingBar.getVisibility());
         assertEquals("0.0", activity.scoreText.getText().toString());
+
+        // Back at row 0, the comments, the score and the rating bar have to return.
+        switchTeacher(activity, 0, "陈老师");
+        waitFor(() -> "评论（3)".equals(activity.commentCountText.getText().toString()));
+        waitFor(() -> "4.7".equals(activity.scoreText.getText().toString()));
+        assertEquals(3, activity.records.size());
+        assertTrue(activity.emptyCommentsText.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.ratingBar.getVisibility());
     }
 
     @Test
